The staff board always lays out its cells three to a row, because the row gap and the side margins are worked out for exactly three columns. On a wide screen, or where larger cells are wanted, there is no way to ask for another number. Let whoever creates the holder choose how many cells go in a row. The row gap, the outer margins and the gaps between cells must suit the chosen number, including one and two. A number below one should be rejected on creation. Without a choice the board stays at three, with today's margins.

The number three is built into the cell layout in two places. The top margin is set when `index >= 3`, and the side margins come from a `when` on `index % 3`. The constructor takes only the item view and the click listener, so the code that creates the holder has no say in the matter. The grid's own column count is not set next to `removeAllViews()`, where the grid is prepared for new cells, so it probably comes from the layout file.

That means changing the layout alone does not give a correct board. Suppose the grid is given two columns while the present margin code runs. The cell at index 2 then starts the second row, but `2 >= 3` is false, so it gets no top margin. Since `2 % 3` is 2, it also gets the third-column treatment, a right margin of 10dp and no left margin, although it sits at the left edge. The column count and the margins have to come from one number.

I make that number a constructor parameter, `columnsPerRow`, with a default of three. It belongs to the holder rather than to `bind`, because `bind` overrides a method with a fixed signature, and because the width of a row is a matter for the screen and not for a single item. Reading it from the item's data would need a new field in the content model, which is a much larger step than this need justifies.

I also consider reading `columnCount` from the grid and deriving the margins from it, which would need no parameter. It would tie the choice to the layout file, though, and an unset count in `GridLayout` is a special value that makes no sense in a modulo. An explicit number is easier to check, and `bind` can then pass it to the grid so that the two cannot disagree.

The existing call shape must keep working. The new parameter comes last and has a default, so Kotlin code that passes a view and a listener still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. `ClickActionListener` takes this holder as a constructor argument and casts its target to it. Neither depends on how the holder is created, and the class keeps its name and its `itemClickListener` property.

The margins need more than replacing 3 with a variable. Today the first column has 10dp on the left, the middle column has 5dp on both sides, and the last column has 10dp on the right. Both inner gaps therefore come from the middle cell. With two columns there is no middle cell, so the two cells would touch. With four columns there are two middle cells, and the gap between them would be 5dp plus 5dp, twice as wide as the gaps beside it.

The rule I want is 10dp at each outer edge and 5dp in every gap. A cell that is neither first nor last provides the gap on its left, and the cell just before the last one also provides the gap on its right. For three columns this gives 10dp left in column 0, 5dp on both sides in column 1 and 10dp right in column 2, which are the present values. It also leaves the same margins unset as today, which matters because `GridLayout` treats an unset margin differently from an explicit 0 when default margins are switched on.

At the default, index 4 gives the same result before and after: `4 >= 3` sets the 8dp top margin, and column 1 gets 5dp on the left and 5dp on the right. With two columns, index 2 now satisfies `2 >= 2` and gets the 8dp top margin, and `2 % 2` is 0, so it gets 10dp on the left and 5dp on the right. With four columns, index 3 stays in the first row without a top margin and gets only 10dp on the right, where the present code treats it as the start of a second row.

One column is the case that is easy to get wrong, since column 0 is then both the first and the last. If the left and right margins were branches of a single `when`, the first match would win and the right margin would be lost. I therefore decide the two sides separately, and a single cell gets 10dp on each side. Zero is worse, because the modulo would throw an `ArithmeticException` during `bind`, and only once the list has an entry. A `require` in an `init` block reports the bad value when the holder is created.

The grid's column count has to be set after `removeAllViews()`. `GridLayout` rejects a count smaller than what its current children need, so setting it on an empty grid is the safe order. Setting it on every `bind` is harmless, because the number never changes for a given holder. At the default this assigns three, which matches the three-to-a-row layout that the header comment describes. It is still worth checking that the layout file declares three columns, because the value set in code now takes precedence.

The width handling can stay as it is. Each cell has width 0 and a column weight of 1f, and neither depends on the number of columns. I leave the order of `addView` and `layoutParams` alone for the same reason. The comments that state three as a fact do have to change, namely the file header and the notes on the row gap and the column calculation, or they would be wrong for any other number.

A test should bind a list of at least five entries and read the layout params of each child. At the default it should pin the present margins for indices 0 to 4, including the 8dp top margin from index 3. With two columns it should check that index 2 has the top margin and that the cells in a row are 5dp apart. With four it should check that no inner gap is doubled, and with one that both sides get 10dp. A last case should confirm that 0 is rejected in the constructor with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridLayout item view with one cell per entry in the item's list, laid out three to a
- * row. bind first applies optional spacing as padding. It then removes every child and rebuilds
+ * Fills a GridLayout item view with one cell per entry in the item's list. Each holder fixes how
+ * many cells go in a row, three unless told otherwise, and gives the grid that many columns.
+ * bind first applies optional spacing as padding. It then removes every child and rebuilds
  * the cells, so each bind starts from an empty grid. Each cell shows the staff name, brand, height
  * and image on a white background. It gets a click handler built from its own entry, and its
  * margins depend on its column and row.
@@ -22,9 +23,20 @@
 
 /**
  * The item view must be a GridLayout, because bind casts it to one to clear it and add cells.
+ *
+ * columnsPerRow is the number of cells in a full row. It must be at least 1.
  */
-class IxroRixViewHolder(itemView: View, onCmsIxroRixItemClickListener: CmsPageAdapter.IxroRixListener) : CmsViewHolder<CmsStaffBoardItem2>(itemView) {
+class IxroRixViewHolder @JvmOverloads constructor(
+        itemView: View,
+        onCmsIxroRixItemClickListener: CmsPageAdapter.IxroRixListener,
+        private val columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW
+) : CmsViewHolder<CmsStaffBoardItem2>(itemView) {
     val itemClickListener: CmsPageAdapter.IxroRixListener = onCmsIxroRixItemClickListener
+
+    init {
+        // bind takes cell indexes modulo this number, so 0 must be stopped here.
+        require(columnsPerRow >= 1) { "columnsPerRow must be at least 1, but was $columnsPerRow" }
+    }
 
     override fun bind(data: CmsStaffBoardItem2) {
         val ixroRixItem: CmsStaffBoardItem2 = data
@@ -63,6 +75,9 @@
         }
 
         (itemView as GridLayout).removeAllViews()
+        // Set while the grid is empty, because GridLayout rejects a count that is too small for the
+        // children it holds.
+        (itemView as GridLayout).columnCount = columnsPerRow
         // A null list leaves the grid empty after it has been cleared.
         ixroRixItem.ixroRix.ixroRixItemList?.forEachIndexed { index, itemObject ->
             val item = itemObject as CmsIxroRixItem
@@ -86,28 +101,14 @@
             params.width = 0
             params.height = GridLayout.LayoutParams.WRAP_CONTENT
 
-            // Cells at index 3 and above are in the second row or later, so they get an 8dp gap
-            // above.
-            if (index >= 3) {
+            // Cells in the second row or later get an 8dp gap above. With three columns these are
+            // the cells at index 3 and above.
+            if (index >= columnsPerRow) {
                 params.topMargin = DisplayUtils.dpToPx(8f, itemView.resources.displayMetrics)
             }
-            // The column comes from index % 3. For example, index 4 falls in column 1 and gets 5dp
-            // on both sides, and index 5 falls in column 2 and gets 10dp on the right only.
-            when (index % 3) {
-                0 -> {
-                    // first column
-                    params.leftMargin = DisplayUtils.dpToPx(10f, itemView.resources.displayMetrics)
-                }
-                1 -> {
-                    // second column
-                    params.rightMargin = DisplayUtils.dpToPx(5f, itemView.resources.displayMetrics)
-                    params.leftMargin = DisplayUtils.dpToPx(5f, itemView.resources.displayMetrics)
-                }
-                2 -> {
-                    // third column
-                    params.rightMargin = DisplayUtils.dpToPx(10f, itemView.resources.displayMetrics)
-                }
-            }
+            // For example, with three columns index 4 falls in column 1 and gets 5dp on both sides,
+            // and index 5 falls in column 2 and gets 10dp on the right only.
+            applySideMargins(params, index % columnsPerRow)
             params.setGravity(Gravity.CENTER)
             params.columnSpec =
                     GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -116,4 +117,31 @@
             staffItemView.layoutParams = params
         }
     }
+
+    /**
+     * Sets the side margins of a cell by its column, counted from 0. A full row gets 10dp at both
+     * outer edges and 5dp in each gap between two cells. A margin that is not needed stays unset.
+     */
+    private fun applySideMargins(params: GridLayout.LayoutParams, column: Int) {
+        val metrics = itemView.resources.displayMetrics
+        val lastColumn = columnsPerRow - 1
+        // The sides are decided separately, because with one column a cell is both first and last.
+        if (column == 0) {
+            params.leftMargin = DisplayUtils.dpToPx(OUTER_MARGIN_DP, metrics)
+        } else if (column < lastColumn) {
+            params.leftMargin = DisplayUtils.dpToPx(CELL_GAP_DP, metrics)
+        }
+        // The last cell sets no left margin, so the cell before it provides the gap between them.
+        if (column == lastColumn) {
+            params.rightMargin = DisplayUtils.dpToPx(OUTER_MARGIN_DP, metrics)
+        } else if (column == lastColumn - 1) {
+            params.rightMargin = DisplayUtils.dpToPx(CELL_GAP_DP, metrics)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS_PER_ROW = 3
+        private const val OUTER_MARGIN_DP = 10f
+        private const val CELL_GAP_DP = 5f
+    }
 }
